When a full block stands directly in front of the slot machine's payout mouth, winnings are still spawned there and end up inside that block. The game then pushes them out wherever it can, often to the side or behind the machine. Payouts should instead wait while the mouth is blocked, show that they are waiting, and resume once the way is clear.

Today the tick starts dropping payouts 12 ticks after the result. Each drop goes through eject, which places an ItemEntity at the mouth and gives it a push outward along SlotMachineLayout.facingStep. The mouth sits at MOUTH_Z + 0.5, which is past the front edge of the block, so the item probably spawns inside the neighbouring block. Nothing checks what is there. If that neighbour is a solid full block, every stack appears inside it. Vanilla then shoves the item toward the nearest free space, which can be on any side. A jackpot played against a wall can scatter its winnings behind the machine or into places the player cannot reach.

The fix is to hold the payouts rather than redirect them. The payouts list is already saved and reloaded, and the unlock branch already requires that list to be empty. So payouts that simply wait keep the machine locked and survive a reload with no further work. A small helper, mouthBlocked, takes the front cell from facingStep, the same vector eject uses for its velocity, so the two cannot disagree about which side is the front. It tests that cell with isCollisionShapeFullBlock. I considered spawning the items somewhere else, such as above the machine. That would invent a second exit the model does not show, and it would still fail in an enclosed space. Waiting is the honest behaviour.

In the tick, the existing payout condition becomes a boolean called paying. When paying is true and the mouth is blocked, no stack is removed, and an ELECTRIC_SPARK puff appears at the window every 20 ticks so the player sees that the machine is waiting. Otherwise the existing branch runs unchanged, with the same pace of 1, 2 or 3 and the same sound rule. The unlock branch stays an else-if after both. It needs payouts.isEmpty(), so a held payout can never unlock the machine early.

Take 20 stacks owed with stone in front. Today, pace is 2, so one stack spawns inside the stone on every even tick until 16 remain and then on every third tick, and the machine unlocks once the list drains and readyTick has passed. With the change, the list stays at 20 and sparks show on ticks divisible by 20. Once the stone is mined, dropping resumes at pace 2 on the next even tick. A slab or a stair is not a full collision block, so it does not block the mouth and items eject as before. Glass does count as full, and I think that is right because items would clip into it just the same.

Some paths deliberately stay as they are. onBroken still ejects everything at once, because the machine is being removed and nothing should be lost. Legacy stakes are still returned on the first tick, as this task concerns payouts only. A test should block the front, spin a forced winning stop, and check three things: the payouts stay queued, the machine stays locked past readyTick, and after the block is cleared every stack ejects and the machine unlocks.

@@ -221,8 +221,19 @@
 		}
 		if (e.stage >= 1) e.afterburst(level, plan, elapsed - plan.resultTick());
 		// Payouts start 12 ticks after the result. With more than 48 left one drops every tick,
-		// more than 16 every 2 ticks, otherwise every 3.
-		if (e.stage >= 1 && elapsed >= plan.resultTick() + 12 && !e.payouts.isEmpty())
+		// more than 16 every 2 ticks, otherwise every 3. While a full block stands in front of the
+		// mouth they are held, and the machine stays locked until the way is clear.
+		boolean paying = e.stage >= 1 && elapsed >= plan.resultTick() + 12 && !e.payouts.isEmpty();
+		if (paying && e.mouthBlocked(level))
+		{
+			// A spark at the window once a second shows that the payout is waiting.
+			if (level.getGameTime() % 20L == 0L)
+			{
+				double[] p = e.world(MOUTH_X, WINDOW_Y, WINDOW_Z + 1.0);
+				level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p[0], p[1], p[2], 4, 0.30, 0.15, 0.04, 0.05);
+			}
+		}
+		else if (paying)
 		{
 			int pace = e.payouts.size() > 48 ? 1 : e.payouts.size() > 16 ? 2 : 3;
 			if (level.getGameTime() % pace == 0L)
@@ -345,6 +356,14 @@
 		}
 	}
 
+	/** True when a full block stands in front of the mouth, where ejected items would be stuck inside it. */
+	private boolean mouthBlocked(ServerLevel level)
+	{
+		int[] outside = SlotMachineLayout.facingStep(getBlockState().getValue(SlotMachineBlock.FACING).get2DDataValue());
+		BlockPos front = worldPosition.offset(outside[0], 0, outside[1]);
+		return level.getBlockState(front).isCollisionShapeFullBlock(level, front);
+	}
+
 	private void eject(ServerLevel level, ItemStack stack)
 	{
 		int face = getBlockState().getValue(SlotMachineBlock.FACING).get2DDataValue();
